The start command walks the app from the splash through the main screen to the Bluetooth screen, but every screen it leaves stays resumed forever. None of the screens is ever paused, stopped or destroyed, not even a screen that has already called finish(). A phone would pause and stop the screen being left. So anything the app does in onPause, onStop or onDestroy never runs during this walk, such as releasing the scanner or unregistering receivers, and the Bluetooth screen is exercised in a state no user ever sees. Each screen should follow the lifecycle a device gives it, and the screens still open should be closed when the walk ends.

Today `start()` builds the launcher screen with `Robolectric.buildActivity(...).setup().get()`, and `next` does the same for each screen that follows. `setup()` takes an activity through create, start, post-create, resume and visible. Calling `get()` at once throws the `ActivityController` away. With the controller gone, nothing can move that activity any further through its lifecycle.

So once the walk reaches the Bluetooth screen, three activities are resumed at the same moment. The splash is one of them, even though it has probably called `finish()`; `show` even prints " (finished)" for such a screen. The main screen is another. It sits resumed while the Bluetooth screen searches for the egg during the three seconds of looper time. When the test ends, none of the three has seen onPause, onStop or onDestroy.

That is not what a phone does. When screen A opens a full-screen B, A is paused, then B is created, started and resumed, and then A is stopped. If A has finished, it is also destroyed. Any cleanup the app keeps in those callbacks never runs here. That could mean stopping a scan, closing a GATT connection, dropping a receiver or cancelling a handler. It can also hide a bug where the main screen's onPause tears down something the Bluetooth screen relies on. The screenshots and printed texts then describe a state the app never reaches on a device.

The fix is to keep the controllers. `start()` will hold an `ActivityController<? extends Activity>` for each screen and pass `get()` to `show`, whose signature stays as it is. `next` will take the controller of the screen being left and return the controller of the new one. Inside `next`, I follow the device order:
- pause the old screen;
- build and `setup()` the new one;
- stop the old one;
- destroy it if `isFinishing()` reports true.

The typing works because `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so `buildActivity` returns `ActivityController<? extends Activity>` by capture. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered having `next` destroy the old screen outright, since the test never looks at it again. That would be wrong for the main screen. On a phone, a screen the user can come back to is only stopped, and an onDestroy that runs too early could hide the very problem this walk should surface. I also considered leaving the old screen merely paused. But a full-screen activity on top leads to onStop, and that is where much Bluetooth cleanup usually lives. Pause, then stop, then destroy only when finishing, is the sequence that matches.

When the walk ends, the screens still open should be closed as well, the latest first. The Bluetooth screen is still resumed, so it needs pause and stop before it is destroyed. The main screen is already stopped and only needs destroying. The splash is probably destroyed already inside `next`. A small helper that destroys a controller only when `get().isDestroyed()` is false lets the end of `start()` call it on all three without caring which were finished. Destroying an activity twice through its controller would be an error.

This teardown comes after the toast line, so the output keeps its order. A toast the app might show from onDestroy would not change what is printed.

Take the splash as an example, assuming it finishes after starting the main screen, as is probably the case:
- Today, after `next(oActivity)` the splash is resumed with `isFinishing()` true and `isDestroyed()` false, and it stays that way to the end.
- With the new `next`, it is paused before the main screen's `setup()` and stopped afterwards. Because `isFinishing()` is true, it is then destroyed, so `isDestroyed()` is true before the main screen is shown.

The main screen, which probably does not finish itself, behaves like this:
- Today it stays resumed behind the Bluetooth screen.
- After the second `next` it is paused and stopped, but `isDestroyed()` stays false until the teardown at the end destroys it.

There are edge cases. If a screen's onPause or onStop starts another screen, that intent is queued after the one `next` already consumed, which stays as it is; the comment about `getNextStartedActivity` consuming its intent still holds. If a screen calls `finish()` only in onStop, the check after `stop()` still sees it and destroys the screen. The header comment describes what `next` does, so it needs updating to say that the screen being left is paused, stopped and, once finished, destroyed. I will also mention the final teardown there.

A check worth keeping in mind is that, after the walk, the splash and main activities report `isDestroyed()` true. While the Bluetooth screen is being shown, the main screen must be stopped but not destroyed. The printed screens and screenshots should otherwise look the same, unless the app really does behave differently once its lifecycle runs. Surfacing exactly that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launch entry. The launcher activity named by the package manager is built
  * and set up, and the main looper is advanced so each screen opens the next. next follows the
- * intent the previous screen started, show prints and draws one screen to a PNG, and printTexts
+ * intent the previous screen started and, as a phone does, pauses the screen being left before
+ * the next one is set up, stops it afterwards and destroys it once it has finished; the screens
+ * still open are closed when the walk ends. show prints and draws one screen to a PNG, and printTexts
  * walks that screen's view tree. Phone.setUp must run before the first activity is built, and the
  * egg starts advertising only once the Bluetooth screen exists.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,38 +52,55 @@
         // launcher activity needs no change here.
         Intent oLauncher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity oActivity = Robolectric.buildActivity(
+        // The controllers are kept so each screen can later be paused, stopped and destroyed.
+        ActivityController<? extends Activity> oSplash = Robolectric.buildActivity(
                 Class.forName(oLauncher.getComponent().getClassName()).asSubclass(Activity.class), oLauncher)
-                .setup().get();
-        show(oActivity, "splash");
+                .setup();
+        show(oSplash.get(), "splash");
         // Three seconds of looper time let the splash start its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity oMain = next(oActivity);
-        show(oMain, "main");
-        Activity oBluetooth = next(oMain);
+        ActivityController<? extends Activity> oMain = next(oSplash);
+        show(oMain.get(), "main");
+        ActivityController<? extends Activity> oBluetooth = next(oMain);
         oEgg.advertise(Phone.adapter());
         // The egg advertises only after the Bluetooth screen is set up, so that screen must find
         // it within these three seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(oBluetooth, "bluetooth");
+        show(oBluetooth.get(), "bluetooth");
         // The latest toast text is added only when at least one toast was shown.
         System.out.println("toasts shown: " + ShadowToast.shownToastCount()
                 + (ShadowToast.shownToastCount() > 0 ? ", last: " + ShadowToast.getTextOfLatestToast() : ""));
+        // The screens still open are closed, the latest first. Only the Bluetooth screen is still
+        // resumed; the others were already stopped when the next screen opened.
+        oBluetooth.pause().stop();
+        close(oBluetooth);
+        close(oMain);
+        close(oSplash);
     }
 
-    private static Activity next(Activity oFrom) {
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> oFrom) {
         // getNextStartedActivity consumes the intent it returns, so each screen's start can be
         // followed only once.
-        Intent oIntent = shadowOf(oFrom).getNextStartedActivity();
+        Intent oIntent = shadowOf(oFrom.get()).getNextStartedActivity();
         if (oIntent == null) {
-            throw new AssertionError(oFrom.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(oFrom.get().getClass().getSimpleName() + " started no screen");
         }
+        // The screen being left is paused before the next one is set up and stopped after it, the
+        // order a phone follows when one full screen opens another.
+        oFrom.pause();
+        ActivityController<? extends Activity> oTo;
         try {
-            return Robolectric.buildActivity(Class.forName(oIntent.getComponent().getClassName())
-                    .asSubclass(Activity.class), oIntent).setup().get();
+            oTo = Robolectric.buildActivity(Class.forName(oIntent.getComponent().getClassName())
+                    .asSubclass(Activity.class), oIntent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        oFrom.stop();
+        // A screen that has finished is destroyed as well; any other stays stopped until the end.
+        if (oFrom.get().isFinishing()) {
+            oFrom.destroy();
+        }
+        return oTo;
     }
 
     private static void show(Activity oActivity, String strName) throws Exception {
@@ -120,4 +140,12 @@
             }
         }
     }
+
+    private static void close(ActivityController<? extends Activity> oController) {
+        // A screen that finished was already destroyed when the next one opened, and destroying it
+        // a second time is not allowed.
+        if (!oController.get().isDestroyed()) {
+            oController.destroy();
+        }
+    }
 }
